The top panel's three spinners each keep their chosen field in a preference, but the key and fallback for each spinner (coordinates, satellites, speed) are typed out again in the selection listeners, in the spinner binding, in the adapter rebuild and in the closed-spinner drawing. The three listeners and the three adapter setups are near copies. A default changed in one place but not the others would leave the highlight, the selection and the displayed value disagreeing. Each spinner's settings should be stated once and the per-spinner code shared. Stored preferences and behaviour must stay exactly as they are.

Today each spinner's configuration is spread across the class. The first selection listener writes "KEY_MAIN_SPINNER_01" and reads it back with a fallback of 0. The second and third do the same with "KEY_MAIN_SPINNER_02" and 4, and "KEY_MAIN_SPINNER_03" and 1. initSpinners repeats all three pairs in its setSelection calls. refreshSpinners repeats them again when it sets each adapter's highlight. getView repeats them a fourth time when it decides which field the closed spinner shows. That makes twelve literal occurrences that must agree, for what is really three facts.

Those twelve occurrences have to agree because three things are decided separately. The bold row in the dropdown comes from setActPosition. The position the spinner jumps to comes from setSelection. The value drawn in the closed spinner comes from getView. If someone changes the second spinner's default from 4 to, say, 2 in getView only, a fresh install draws altitude in that spinner while the dropdown still marks satellites in bold. Nothing in the code ties the copies together, and a comment in initSpinners is the only thing asking a reader to keep them in step.

The three OnItemSelectedListener fields are also identical apart from the key, the default and the adapter field they touch. Each stores the position under its key. Each then checks its adapter field for null, because refreshSpinners replaces that field on every event and it can be null before the first refresh. Each calls notifyDataSetChanged and resets the highlight from the stored value. refreshSpinners is the same triple, three times over: build a MyCustomAdapter over a new eleven-entry array, set the dropdown resource, set the highlight.

My plan is to put the per-spinner facts into two static arrays, indexed 0 to 2 in spinner order. SPINNER_KEYS holds the three existing key strings, and SPINNER_DEFAULTS holds {0, 4, 1}. A third constant, SPINNER_FIELD_COUNT, names the eleven that sizes the adapter arrays. A small static helper, getStoredField(index), reads the preference with the matching key and default. Every place that now calls Settings.getPrefInt with a spinner key goes through that helper.

The key strings must stay character for character as they are. They are stored preferences, and users who already picked fields expect those choices to survive an update. The arrays only move the literals, they do not rename them.

For the listeners I considered one shared listener that works out the spinner from parent.getId() the way getView does. That would tie the listener to spinnerId01 to spinnerId03, and those are only assigned inside initSpinners. Closing over an index is simpler and cannot go wrong if the ids are compared before they are set. So a factory method, createOnItemSelected(final int index), returns the anonymous listener, and onItemSelected01 to onItemSelected03 become createOnItemSelected(0), (1) and (2). The field names stay, so the setOnItemSelectedListener calls in initSpinners need no change.

One subtlety is that the listener must not capture the adapter when it is created. The current listeners read adapter01 and its siblings at callback time, and refreshSpinners swaps them out on every location, azimuth and battery event. Capturing a reference would move the highlight on a stale adapter. So the factory calls getAdapter(index) inside onItemSelected, and getAdapter returns the current value of adapter01, adapter02 or adapter03. The null check stays, with its comment, and the work still happens under lock, so the locking described in the class comment is unchanged.

Field initializer order matters a little here. The listener fields are instance fields initialised by calling an instance method. lock is declared before them, and the anonymous class reads lock only when a selection happens, not when it is built, so that is safe. The new arrays are static final and are set up at class load, before any instance exists.

refreshSpinners shrinks to three calls to createAdapter(index) followed by initSpinners. createAdapter builds a MyCustomAdapter over new String[SPINNER_FIELD_COUNT], sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, and sets the highlight from getStoredField(index). Its return type is MyCustomAdapter, so the casts in refreshSpinners go away. The fields keep their ArrayAdapter<String> type, so the cast in the listener stays as it is. The Javadoc of refreshSpinners, about three new adapters over eleven-entry arrays and the highlight from the stored preference, stays true as written.

In initSpinners only the three setSelection arguments change, to getStoredField(0), (1) and (2). The comment above them currently says the keys and defaults are the same ones the listeners and getView use, listing 0, 4 and 1. I rewrite it to say they come from the shared arrays, since that is now what keeps them consistent. The order of setAdapter, setSelection and the id bookkeeping stays the same, because setAdapter resets the spinner's selection, so setSelection has to come after it for the stored choice to hold.

In getView the id lookup keeps the same structure. It still compares the parent spinner's id with spinnerId01, spinnerId02 and spinnerId03, and still leaves id at 0 when none match. I cast the parent once into a local parentId. The cast is still the first thing evaluated, so a parent that is not a Spinner throws ClassCastException just as before, and the getView Javadoc about that cast stays accurate. Each branch then calls getStoredField with its index.

Two examples. On a fresh install with nothing stored, spinner 2 today gets setSelection(Settings.getPrefInt("KEY_MAIN_SPINNER_02", 4)), which is 4. Its adapter highlight is 4, and getView draws case 4, topBarSatellites with "(fix/all)". With the new lines, getStoredField(1) reads SPINNER_KEYS[1], "KEY_MAIN_SPINNER_02", with SPINNER_DEFAULTS[1], 4, and gives the same 4 in all three places. If the user opens spinner 3 and picks position 7, the old listener stores 7 under "KEY_MAIN_SPINNER_03" and highlights 7. The new listener, built with index 2, writes 7 under SPINNER_KEYS[2], the same key, and getAdapter(2) returns adapter03 for the highlight. On the next redraw getView reads 7 and draws the guide distance either way.

Other edge cases: getAdapter's switch covers 0 and 1 explicitly and sends everything else to adapter03. Only 0, 1 and 2 are ever passed, so that branch always means the third spinner. The drop-down rendering in getCustomView and the eleven-case switch in getView are untouched. SPINNER_FIELD_COUNT only sizes the adapter arrays, and its comment says it must match those cases. The stored preference format, the defaults, the locking, and the order of refresh and rebind all stay as they are. Nothing callers use changes: setLastBottomLine and the public fields are not involved.

A test should pin down that, with empty preferences, the three adapters' actPosition values are 0, 4 and 1 after a refresh. A selection on each spinner should write only its own key, and the matching adapter's actPosition should follow. It should also check that a listener fired after a refresh updates the new adapter instance, not the one present when the listener was created.

@@ -69,6 +69,20 @@
     private static int COLOR_TEXT;
     final Object lock = new Object();
     /**
+     * Preference keys under which the three spinners store their chosen field, in spinner order.
+     * The listeners, initSpinners, refreshSpinners and getView all read them from here.
+     */
+    private static final String[] SPINNER_KEYS = {
+            "KEY_MAIN_SPINNER_01", "KEY_MAIN_SPINNER_02", "KEY_MAIN_SPINNER_03"};
+    /**
+     * Field shown by each spinner while no choice is stored: coordinates, satellites and speed.
+     */
+    private static final int[] SPINNER_DEFAULTS = {0, 4, 1};
+    /**
+     * Number of fields each spinner offers, one per case 0 to 10 in getView and getCustomView.
+     */
+    private static final int SPINNER_FIELD_COUNT = 11;
+    /**
      * View ids of the three spinners, recorded in initSpinners so MyCustomAdapter.getView can tell
      * which spinner it is drawing for and read that spinner's preference key.
      */
@@ -133,79 +147,62 @@
     };
 
     /**
-     * Stores the first spinner's chosen position under KEY_MAIN_SPINNER_01, which getView reads to
-     * decide what this spinner shows. It then reads the value back so the dropdown highlight
-     * matches what getView will draw.
-     */
-    private OnItemSelectedListener onItemSelected01 = new OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view,
-                                   int position, long id) {
-
-            synchronized (lock) {
-                Settings.setPrefInt("KEY_MAIN_SPINNER_01", position);
-
-                // The adapter field is replaced on every refresh and may still be null before the
-                // first one, so the highlight update is skipped then.
-                if (adapter01 != null) {
-                    adapter01.notifyDataSetChanged();
-                    ((MyCustomAdapter) adapter01).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_01", 0));
+     * Builds the selection listener of the spinner at the given index, 0 to 2. It stores the
+     * chosen position under that spinner's key, which getView reads to decide what the spinner
+     * shows, and then reads the value back so the dropdown highlight matches what getView will
+     * draw.
+     */
+    private OnItemSelectedListener createOnItemSelected(final int index) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                synchronized (lock) {
+                    Settings.setPrefInt(SPINNER_KEYS[index], position);
+
+                    // The adapter field is replaced on every refresh and may still be null before
+                    // the first one, so the highlight update is skipped then.
+                    ArrayAdapter<String> adapter = getAdapter(index);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        ((MyCustomAdapter) adapter).setActPosition(getStoredField(index));
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-
-    /**
-     * Same as the first listener, for the second spinner; its key defaults to 4, the satellites
-     * field, when no choice is stored.
-     */
-    private OnItemSelectedListener onItemSelected02 = new OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view,
-                                   int position, long id) {
-
-            synchronized (lock) {
-                Settings.setPrefInt("KEY_MAIN_SPINNER_02", position);
-                if (adapter02 != null) {
-                    adapter02.notifyDataSetChanged();
-                    ((MyCustomAdapter) adapter02).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_02", 4));
-                }
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-
-    /**
-     * Same for the third spinner, whose key defaults to 1, the speed field.
-     */
-    private OnItemSelectedListener onItemSelected03 = new OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view,
-                                   int position, long id) {
-
-            synchronized (lock) {
-                Settings.setPrefInt("KEY_MAIN_SPINNER_03", position);
-                if (adapter03 != null) {
-                    adapter03.notifyDataSetChanged();
-                    ((MyCustomAdapter) adapter03).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_03", 1));
-                }
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter field of the spinner at the given index as it is at call time, since
+     * refreshSpinners replaces the fields on every refresh.
+     */
+    private ArrayAdapter<String> getAdapter(int index) {
+        switch (index) {
+            case 0:
+                return adapter01;
+            case 1:
+                return adapter02;
+            default:
+                return adapter03;
+        }
+    }
+
+    /**
+     * Field stored for the spinner at the given index, or that spinner's default when none is.
+     */
+    private static int getStoredField(int index) {
+        return Settings.getPrefInt(SPINNER_KEYS[index], SPINNER_DEFAULTS[index]);
+    }
+
+    private OnItemSelectedListener onItemSelected01 = createOnItemSelected(0);
+    private OnItemSelectedListener onItemSelected02 = createOnItemSelected(1);
+    private OnItemSelectedListener onItemSelected03 = createOnItemSelected(2);
 
     /**
      * Receives the ACTION_BATTERY_CHANGED broadcasts registered in the constructor. The level
@@ -239,17 +236,17 @@
             spinner03 = (Spinner) actionBar.getCustomView().findViewById(R.id.action_bar_spinner_03);
 
             spinner01.setAdapter(adapter01);
-            // Keys and defaults are the same ones the listeners and getView use: 0, 4 and 1 for
-            // the three spinners.
-            spinner01.setSelection(Settings.getPrefInt("KEY_MAIN_SPINNER_01", 0));
+            // Keys and defaults come from SPINNER_KEYS and SPINNER_DEFAULTS, shared with the
+            // listeners and getView.
+            spinner01.setSelection(getStoredField(0));
             spinnerId01 = spinner01.getId();
 
             spinner02.setAdapter(adapter02);
-            spinner02.setSelection(Settings.getPrefInt("KEY_MAIN_SPINNER_02", 4));
+            spinner02.setSelection(getStoredField(1));
             spinnerId02 = spinner02.getId();
 
             spinner03.setAdapter(adapter03);
-            spinner03.setSelection(Settings.getPrefInt("KEY_MAIN_SPINNER_03", 1));
+            spinner03.setSelection(getStoredField(2));
             spinnerId03 = spinner03.getId();
 
             // Each listener writes to its own key, so the three choices are stored independently.
@@ -419,29 +416,24 @@
      * fields, so only the count of eleven matters.
      */
     private void refreshSpinners() {
-        String[] strings01 = new String[11];
-        String[] strings02 = new String[11];
-        String[] strings03 = new String[11];
-
-        adapter01 = new MyCustomAdapter(A.getMain(),
-                R.layout.spinner_row_2item, strings01);
-
-        adapter01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((MyCustomAdapter) adapter01).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_01", 0));
-
-        adapter02 = new MyCustomAdapter(A.getMain(),
-                R.layout.spinner_row_2item, strings02);
-
-        adapter02.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((MyCustomAdapter) adapter02).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_02", 4));
-
-        adapter03 = new MyCustomAdapter(A.getMain(),
-                R.layout.spinner_row_2item, strings03);
-
-        adapter03.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((MyCustomAdapter) adapter03).setActPosition(Settings.getPrefInt("KEY_MAIN_SPINNER_03", 1));
+        adapter01 = createAdapter(0);
+        adapter02 = createAdapter(1);
+        adapter03 = createAdapter(2);
 
         initSpinners();
+    }
+
+    /**
+     * Creates the adapter of the spinner at the given index over an empty array of
+     * SPINNER_FIELD_COUNT entries, with the dropdown highlight taken from its stored preference.
+     */
+    private MyCustomAdapter createAdapter(int index) {
+        MyCustomAdapter adapter = new MyCustomAdapter(A.getMain(),
+                R.layout.spinner_row_2item, new String[SPINNER_FIELD_COUNT]);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.setActPosition(getStoredField(index));
+        return adapter;
     }
 
     /**
@@ -690,12 +682,14 @@
 
             int id = 0;
 
-            if (((Spinner) parent).getId() == spinnerId01) {
-                id = Settings.getPrefInt("KEY_MAIN_SPINNER_01", 0);
-            } else if (((Spinner) parent).getId() == spinnerId02) {
-                id = Settings.getPrefInt("KEY_MAIN_SPINNER_02", 4);
-            } else if (((Spinner) parent).getId() == spinnerId03) {
-                id = Settings.getPrefInt("KEY_MAIN_SPINNER_03", 1);
+            int parentId = ((Spinner) parent).getId();
+
+            if (parentId == spinnerId01) {
+                id = getStoredField(0);
+            } else if (parentId == spinnerId02) {
+                id = getStoredField(1);
+            } else if (parentId == spinnerId03) {
+                id = getStoredField(2);
             }
 
             // Cases follow the dropdown order in getCustomView: 0 coordinates, 1 speed, 2
